The city-update interval and the geo-reverse retry count come from remote config, and whatever number is set there is used as is. A time_interval of 0 or a negative number gives a zero or negative interval, and a negative retry_count is returned unchanged, with nothing to say that the config is wrong. Unusable values should fall back to the same defaults as a disabled config, each setting on its own. The log should name the setting, the bad value and the fallback, without repeating itself on every read. Valid values, including zero retries, must behave as today.

Both getUpdateCityInterval and getMaxRetryGeoCount fetch the same remote config entry and check isEnabled. If the entry is off they use the built-in default, and if it is on they take whatever getInt returns. The default passed to getInt presumably covers a missing key. Nothing covers a key that is present but holds a number that makes no sense, and that is the gap I want to close.

The interval is the worse of the two. It is read as minutes and multiplied by 60 * 1000L, so time_interval = 0 gives 0 ms and time_interval = -5 gives -300000 ms. Neither is a period anyone can wait for. Depending on what the consumer does with it, the result is probably either constant refreshing or none at all. The retry count has the same hole: retry_count = -1 comes back as -1, which is not a number of attempts.

The cause is that the fallback hangs only on whether the entry is enabled. An operator who types a wrong number gets no protection and no trace. The sensible defaults, 20 minutes and 3 retries, already exist and are already what a switched-off entry produces, so an unusable value should land in the same place. I prefer that to raising the interval to the nearest legal value, because turning a mistaken 0 into 1 minute would make every affected device refresh at the most aggressive rate allowed.

The lower limits need care. For the interval, anything below 1 is unusable, since the setting is a whole number of minutes. For the retry count, 0 is a perfectly good instruction meaning no retries, and someone may be relying on it, so only negative numbers are rejected. I keep the two limits as named constants next to the defaults so the difference is deliberate and easy to spot.

I considered upper limits too and decided against them. A time_interval of 1440 is one refresh a day, which is odd but meaningful, and the code gives no hint of where too large would begin. Inventing a ceiling could override a value that somebody set on purpose. The multiplication is already done in Long, so a large Int of minutes does not overflow, and that stays so.

Since both getters need the same steps, I put them in one private function, readConfigValue, which takes the parameter name, its default and its lowest usable value. The alternative is to repeat the check and the warning in each getter, and then the two would be free to drift apart. The public functions keep their names, their @JvmStatic annotation and their return types, so Java callers notice nothing in the signatures.

Falling back silently would hide the mistake, so a rejected value also gets a warning through android.util.Log. For time_interval = 0 it reads that time_interval=0 is ignored, names the config entry, says the value must be at least 1 and that 20 is used. That is enough for someone reading a device log to go and correct the right field without opening the source.

These getters fetch the config on every call, and the locator probably asks for them again and again, so an unconditional warning would flood the log with one message. I remember the last rejected value per parameter and warn only when it differs. A usable value clears the memory, so if the setting is fixed and later broken again the warning returns. Turning the entry off does not clear it, which means switching the same bad value off and on again stays quiet; I accept that. The memory is a ConcurrentHashMap because the calls may well arrive on more than one thread.

Working through the values: with the entry enabled and time_interval = 5, the present lines give 300000 ms and so do the new ones. With time_interval = 0 the present lines give 0, while the new ones reject 0 because it is below 1, take 20 and give 1200000 ms. With retry_count = -1 the present result is -1 and the new one is 3. With retry_count = 0 the answer is 0 both before and after.

The two settings are judged separately. An entry with time_interval = -5 and retry_count = 6 yields 1200000 ms and 6 retries, because one bad field is no reason to throw away a good one. If the entry is disabled the params are not read at all, as today, so no warning can come from stale values sitting in a switched-off entry.

The existing tests expect 20 minutes and 5 minutes in milliseconds from getUpdateCityInterval. Both results hold, and neither value reaches the warning. New tests should pin down an interval of 0, a negative interval, the boundary value 1 giving 60000 ms, a retry count of -1 and a retry count of 0. A mixed entry with one good and one bad field is worth a case too. The rejected cases call Log.w, which throws in a plain JVM unit test unless Android stubs return defaults or the call is mocked, so the test setup has to be checked for that.

What getInt does with a value that is not a number at all is up to the config library and still has to be checked; I am not wrapping it in a catch on a guess. The comments do need to follow the behaviour: the description at the top and the one on getUpdateCityInterval both list when the defaults apply, and both would be incomplete without the rejected values.

@@ -3,11 +3,13 @@
  * automatic locating, and supplies a provider it calls back later. The provider reads online and
  * serving state from their singletons and returns a settings object. That object reads the
  * city-update interval and the geo-reverse retry count from one remote config entry, falling back
- * to 20 minutes and 3 retries when the entry is disabled.
+ * to 20 minutes and 3 retries when the entry is disabled. An interval below 1 minute or a negative
+ * retry count is ignored with a warning, and the fallback is used for that value alone.
  */
 package com.peltelin.driver.app.third.location
 
 import android.app.Application
+import android.util.Log
 import com.didi.sdk.business.api.LocateConfig
 import com.didi.sdk.business.api.LocateSwitch
 import com.didi.sdk.business.api.RemoteConfigManager
@@ -16,6 +18,7 @@
 import com.didi.sdk.business.core.carstatus.api.OnlineStateApi
 import com.didi.sdk.foundation.protobuf.SourceType
 import com.didi.sdk.tools.utils.TimeUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -61,6 +64,15 @@
     private const val DEFAULT_CITY_ID_UPDATE_INTERVAL = 20
     private const val PARAM_RETRY_COUNT = "retry_count"
     private const val DEFAULT_MAX_RETRY_COUNT = 3
+    private const val TAG = "LocationInitHelper"
+
+    // Lowest usable values: an interval needs at least one minute, while zero retries is valid.
+    private const val MIN_CITY_ID_UPDATE_INTERVAL = 1
+    private const val MIN_RETRY_COUNT = 0
+
+    // Last rejected value of each parameter, so that repeated reads do not repeat the warning.
+    private val rejectedValues = ConcurrentHashMap<String, Int>()
+
     private val cityUpdateProvider = object : LocateConfig.Provider.Settings {
         override fun getDriverId(): String {
             return UserInfo.getInstance().driverId
@@ -87,28 +99,51 @@
 
     /**
      * Returns milliseconds and treats time_interval as minutes, so a value of 5 gives 5 * 60000 =
-     * 300000 ms. A disabled config, or the default of 20 passed to getInt, gives 1200000 ms.
+     * 300000 ms. A disabled config, the default of 20 passed to getInt, or a time_interval below 1
+     * gives 1200000 ms.
      */
     @JvmStatic
     fun getUpdateCityInterval(): Long {
-        val timeConfig = RemoteConfigManager.getInstance().getConfig(DRIVER_UPDATE_CITY_ID_CONFIG)
-        return if (!timeConfig.isEnabled) {
-            DEFAULT_CITY_ID_UPDATE_INTERVAL * 60 * 1000L
-        } else timeConfig.params.getInt(
+        val minutes = readConfigValue(
             PARAM_TIME_INTERVAL,
-            DEFAULT_CITY_ID_UPDATE_INTERVAL
-        ) * (60 * 1000L)
+            DEFAULT_CITY_ID_UPDATE_INTERVAL,
+            MIN_CITY_ID_UPDATE_INTERVAL
+        )
+        return minutes * (60 * 1000L)
     }
 
 
+    /**
+     * A disabled config or a negative retry_count gives 3; otherwise retry_count is read from the
+     * params with 3 passed as its default.
+     */
     @JvmStatic
     fun getMaxRetryGeoCount(): Int {
-        val timeConfig = RemoteConfigManager.getInstance().getConfig(DRIVER_UPDATE_CITY_ID_CONFIG)
-        // A disabled config gives 3; otherwise retry_count is read from the params with 3 passed
-        // as its default.
-        return if (!timeConfig.isEnabled) DEFAULT_MAX_RETRY_COUNT else timeConfig.params.getInt(
-            PARAM_RETRY_COUNT,
-            DEFAULT_MAX_RETRY_COUNT
-        )
+        return readConfigValue(PARAM_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT, MIN_RETRY_COUNT)
+    }
+
+    /**
+     * Reads one integer from the city-update config. A disabled config gives defaultValue, and so
+     * does a value below minValue, which is also reported in the log.
+     */
+    private fun readConfigValue(paramName: String, defaultValue: Int, minValue: Int): Int {
+        val config = RemoteConfigManager.getInstance().getConfig(DRIVER_UPDATE_CITY_ID_CONFIG)
+        if (!config.isEnabled) {
+            return defaultValue
+        }
+        val value = config.params.getInt(paramName, defaultValue)
+        if (value >= minValue) {
+            rejectedValues.remove(paramName)
+            return value
+        }
+        // Warn only when the rejected value differs from the one reported last.
+        if (rejectedValues.put(paramName, value) != value) {
+            Log.w(
+                TAG,
+                "Ignoring $paramName=$value in $DRIVER_UPDATE_CITY_ID_CONFIG: " +
+                    "must be at least $minValue, using $defaultValue"
+            )
+        }
+        return defaultValue
     }
 }
